The icon on an ad spot row is handled wastefully. When a row is bound to another spot or scrolls off the screen, the old icon download carries on although nobody will see the result. When the same spot is bound again, its icon is blanked and requested afresh, so it can flicker. Downloads should stop once the row no longer needs them, and should pick up again if the row returns without a new bind. An icon that is already shown, or on its way, should survive a rebind to the same image. Failed icons must still be retried on the next bind.

Every bind treats the icon the same way at present. The previous callback, if there is one, gets cancel(), mIcon is set to a null drawable, and if the ad has a non-empty icon path, a new ImageLoaderCallback goes to mImageLoader.get. That is correct in the narrow sense that a late image for an earlier spot never lands on the recycled row, but it says nothing about the download itself.

The cause is that cancel() only sets a boolean. onResponse checks it and returns, so the view is safe, but the request is never told. The class comment says as much: the request itself goes on. mImageLoader.get returns an ImageContainer, which is the handle Volley offers for giving a request up, and the present code drops that return value. On a quick scroll through ad rows, downloads for rows that have gone compete with those for rows on screen.

The second weakness is that a bind does not look at which image the row already has. Suppose a holder shows the image for path "a.png" and is bound again with a spot whose icon path is "a.png". Under the present lines the callback is cancelled, the drawable is cleared, and get is called again. If the image cache still holds the bitmap it returns at once; if not, the row is blank until the second response. With the new lines bindIcon finds that the callback is active for the same path and returns, so the drawable is never touched.

For a different path the outcome on screen matches today. A holder waiting for "a.png" that is bound to "b.png" clears the icon and requests "b.png", as it does now. The difference is that the container for "a.png" also receives cancelRequest. Volley counts the listeners per image, so if another row waits for "a.png" too, only this row's interest is withdrawn and the other row still gets its icon. That is why I go through the container and do not try to cancel anything on the request queue by hand.

Cancelling on the next bind is not enough, because a row that scrolls away may sit in the recycler for a long time before it is bound again. I need a signal for leaving the screen. A public method for the adapter to call on recycling would be one way, but two list managers create and bind this holder, and both would have to remember to call it. The holder can learn it alone from an attach state listener on itemView, which leaves the callers as they are and also covers the whole list being removed from the window.

That choice brings a trap. RecyclerView keeps a few recently detached rows and can attach them again without a bind. If detaching cancelled the download and nothing else happened, such a row would come back with a permanently blank icon. So attaching has to start the load again when the callback was cancelled while the row was away. The callback keeps its path for that purpose, in place of the Spot reference, which none of its methods use.

On detach I only stop a load that is still pending. A row whose icon has arrived keeps both its bitmap and its loaded callback, so coming back costs nothing, and a later bind to the same path still recognises it. Once a row has been detached with its load cancelled, a bind to the same path is not treated as active, so bindIcon clears the view and starts a new request.

I considered letting one callback be restarted by resetting its cancel flag. That is smaller, but it reopens the door to a stale answer, since the flag is what guards onResponse. Making a fresh callback for each attempt keeps the rule simple: once cancelled, a callback never touches the view again. cancelRequest should already prevent late delivery, and the flag stays as a second guard.

Ordering inside get matters. Volley calls onResponse before get returns, with the bitmap when it is cached and with null when it is not. The container field is therefore still null during that immediate call. Nothing in onResponse reads it, and the loaded flag is set only when a bitmap is present, so a cache hit ends as loaded and a miss stays pending until the later response. cancel() checks the container for null, which keeps it safe whatever the order.

Errors need care because of the new shortcut. Today a failed icon stays blank and the next bind tries again, simply because every bind requests again. If the shortcut looked only at the path, a failed icon would count as being on its way and would never be retried on a rebind to the same image. So onErrorResponse records the failure, and isActiveFor answers false for a failed callback. Reattaching does not retry a failure, since resumeIcon acts only on a cancelled load; the retry stays with the bind, where it is today.

Spots without an icon keep their behaviour. When the ad is null, has no icon, or has an empty path, bindIcon receives null or an empty string. That never equals the path of an existing callback, because callbacks are only made for non-empty paths, so the old one is cancelled, the reference is dropped and the view is blanked. Dropping the reference matters here: otherwise a cancelled callback from an earlier spot would remain, and the next attach would load that earlier spot's icon into a row that should have none.

There is a cost. If a row with a half-finished download is detached and soon attached again, the partial download is thrown away and begun anew. I accept that, because rows that leave mid-download are mostly ones the user has scrolled past. A row that is bound but never attached, as prefetching can do, keeps its request running until the next bind, which is the same as now. Both listener callbacks and binds run on the main thread, where Volley expects cancelRequest to be called, so no locking is needed.

A test should use an image loader with a controllable request queue and cache. It should pin that binding path "a.png" and then "b.png" cancels the first request and shows only the second image; that a second bind to "a.png" neither blanks the view nor calls get; and that a bind after an error does call get. It should also check that two holders waiting for one image do not cancel each other.

For the window side, the test should detach a holder with a pending load and expect the request to be cancelled, then attach it without a bind and expect a new request whose image appears. The same steps with a loaded icon should cause no request at all, and a holder last bound to a spot without an icon should stay blank after attaching. That last case is the one most easily broken later, so it deserves its own check.

@@ -52,8 +52,9 @@
 
     private final ImageLoader mImageLoader;
     /**
-     * Callback of the icon request for the current spot; cancelled on the next bind so a late
-     * image for an earlier spot cannot land on this recycled row.
+     * Icon request of the current spot, null when the spot has no icon. It is cancelled when
+     * another image is bound, so a late image for an earlier spot cannot land on this recycled
+     * row, and when the row leaves the window before the image has arrived.
      */
     ImageLoaderCallback mIconCallback;
     private final SpotSearchOptions mSpotSearchOptions;
@@ -108,6 +109,19 @@
         final LinearLayout optionLayout = (LinearLayout) itemView.findViewById(R.id.spot_search_option_tag_list);
         mOptionManager = new SpotOptionViewManager(optionLayout);
         mCatchCopy = itemView.findViewById(R.id.spot_search_spot_naviad_item_catch_copy);
+
+        // The icon download follows the row: it stops off screen and resumes when the row returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseIcon();
+            }
+        });
     }
 
     public static SpotNaviAdItemViewHolder create(LayoutInflater inflater, ViewGroup parent, ImageLoader imageLoader, SpotSearchOptions spotSearchOptions) {
@@ -147,20 +161,51 @@
             mCatchCopy.setText(R.string.spot_search_none_text);
         }
 
-        // The previous callback is cancelled and the icon blanked before a new request, so a spot
-        // with no icon path shows no image rather than the earlier spot's.
-        if(mIconCallback != null) mIconCallback.cancel();
-        mIcon.setImageDrawable(null);
-        if (ad != null && ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getPath())) {
-            mIconCallback = new ImageLoaderCallback(mIcon, item);
-            // Volley's ImageLoader answers through onResponse, at once from its cache or later
-            // when the download completes.
-            mImageLoader.get(ad.getIcon().getPath(), mIconCallback);
-        }
+        bindIcon(ad != null && ad.getIcon() != null ? ad.getIcon().getPath() : null);
 
         // Other rows get an explicit 0 to reset padding left by a recycled view that was once at
         // position 0.
         itemView.setPadding(0, isFirst ? mMarginTop : 0, 0, 0);
+    }
+
+    /**
+     * Leaves the icon alone when the same image is already shown or on its way. Otherwise the
+     * previous request is cancelled and the icon blanked first, so a spot with no icon path shows
+     * no image rather than the earlier spot's.
+     */
+    private void bindIcon(String path) {
+        if(mIconCallback != null && mIconCallback.isActiveFor(path)) return;
+
+        if(mIconCallback != null) mIconCallback.cancel();
+        mIconCallback = null;
+        mIcon.setImageDrawable(null);
+        if(!TextUtils.isEmpty(path)) {
+            loadIcon(path);
+        }
+    }
+
+    private void loadIcon(String path) {
+        mIconCallback = new ImageLoaderCallback(mIcon, path);
+        mIconCallback.start(mImageLoader);
+    }
+
+    /**
+     * Only a load still under way is cancelled; an icon that has arrived stays in the view.
+     */
+    private void pauseIcon() {
+        if(mIconCallback != null && mIconCallback.isPending()) {
+            mIconCallback.cancel();
+        }
+    }
+
+    /**
+     * RecyclerView may attach a row again without binding it, so a load cancelled by pauseIcon
+     * has to be started again here.
+     */
+    private void resumeIcon() {
+        if(mIconCallback != null && mIconCallback.cancel) {
+            loadIcon(mIconCallback.path);
+        }
     }
 
     @Override
@@ -194,25 +239,48 @@
     }
 
     /**
-     * Puts the loaded bitmap into the target ImageView unless cancelled; cancel only stops this
-     * callback from touching the view, while the request itself goes on.
+     * Puts the loaded bitmap into the target ImageView unless cancelled; cancel also gives up the
+     * request, which Volley drops when no other listener waits for the same image. A cancelled
+     * callback is never started again, a new one takes its place.
      */
     private static class ImageLoaderCallback implements ImageLoader.ImageListener {
 
         final ImageView imageView;
-        final Spot spot;
+        final String path;
+        ImageLoader.ImageContainer container;
+        boolean loaded;
+        boolean failed;
         boolean cancel;
 
-        ImageLoaderCallback(ImageView imageView, Spot spot) {
+        ImageLoaderCallback(ImageView imageView, String path) {
             this.imageView = imageView;
-            this.spot = spot;
+            this.path = path;
         }
 
         /**
-         * On error the icon stays blank, as it was cleared before the request.
+         * Volley's ImageLoader answers through onResponse, at once from its cache (before get
+         * returns) or later when the download completes.
+         */
+        void start(ImageLoader imageLoader) {
+            container = imageLoader.get(path, this);
+        }
+
+        boolean isActiveFor(String otherPath) {
+            return !cancel && !failed && path.equals(otherPath);
+        }
+
+        boolean isPending() {
+            return !cancel && !failed && !loaded;
+        }
+
+        /**
+         * On error the icon stays blank, as it was cleared before the request; the next bind
+         * tries again.
          */
         @Override
-        public void onErrorResponse(VolleyError volleyError) {}
+        public void onErrorResponse(VolleyError volleyError) {
+            failed = true;
+        }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
@@ -222,6 +290,7 @@
             // view stays blank until the later response brings the image.
             Bitmap bitmap = imageContainer.getBitmap();
             if(bitmap != null) {
+                loaded = true;
                 imageView.setImageBitmap(bitmap);
             }
             else {
@@ -231,6 +300,7 @@
 
         void cancel() {
             cancel = true;
+            if(container != null) container.cancelRequest();
         }
     }
 
